When a workspace's provisioning config names no AI output language, the result always says "Korean", which is wrong for apps serving workspaces in other languages. Let whoever sets up the service choose that fallback language. A language sent by the server must still win, and existing setups must keep getting "Korean".

The output language is read as config.ai?.outputLanguage with a literal "Korean" behind the elvis operator. A missing ai block and an ai block without a language both end at that literal, and the service offers no way to influence it. Once the provision is built, a caller cannot tell a configured "Korean" from a filled-in one, so correcting it afterwards would be guesswork. The choice has to be made here, where the absence is still known.

I put the choice in the constructor as defaultOutputLanguage, last in the list and defaulting to "Korean". The params type of the request is Unit, so passing it per call would mean changing the type that execute callers supply today. Deriving the language from the device through context is also possible, but it would silently change results for existing setups, and the language names the server accepts would need checking first. Existing Kotlin callers pass context, URL and domain factory by position, and that still compiles. I add @JvmOverloads so that any Java caller keeps the three-argument constructor too.

With a fallback of "English" and a config without an ai block, the present code can only give "Korean"; the new code gives "English". If the config says "Japanese", both give "Japanese", whatever the fallback. With three constructor arguments and no configured language, the result is still "Korean". An empty string from the server is not null, so it passes through as it does now; I leave that alone because the need concerns absent values only. The two ranges keep their fallback of 3, since a number of that kind does not depend on the audience's language.

The opening comment calls every default fixed and the comment above the language line names "Korean", so both need rewording. Tests should pin a custom fallback with the ai block missing and with only its language missing, a configured language beating the fallback, and the unchanged three-argument result.

@@ -3,7 +3,8 @@
  * NFALWorkspaceProvision of feature flags and AI settings. The workspace id comes from the
  * account's stored NFAL token, and the request runs synchronously on the calling thread. A
  * successful response must carry a body, response data and a config. Each setting missing from the
- * config is replaced by a fixed default. An unsuccessful response is handed to throwError.
+ * config is replaced by a default, which is fixed for all settings but the AI output language, where
+ * the creator of the service may choose it. An unsuccessful response is handed to throwError.
  */
 package com.brivirix.service.api.workspace
 
@@ -25,13 +26,16 @@
  *
  * @param domainFactory : domainFactory
  * @param serviceUrl : the nfal service endpoint
+ * @param defaultOutputLanguage : the AI output language to report when the workspace's config
+ * names none; a language set in the config always takes precedence
  *
  * @throws NFALException
  * */
-class NFALProvisioningWorkspaceService(
+class NFALProvisioningWorkspaceService @JvmOverloads constructor(
     val context: Context,
     serviceUrl: String,
-    domainFactory: DomainFactory
+    domainFactory: DomainFactory,
+    private val defaultOutputLanguage: String = "Korean"
 ) : NFALBaseService<Unit, NFALWorkspaceProvision>(serviceUrl, domainFactory) {
     override fun executeInternal(account: AccountEntity, params: Unit): NFALWorkspaceProvision {
         val nfalManager = domainFactory.nfalManager
@@ -69,8 +73,8 @@
             val enableAiSignature = config.ai?.signature ?: false
             val enableSharedContacts = config.sharedContacts ?: true
             // When the ai block or one of its fields is absent, the output language falls back to
-            // "Korean" and both ranges fall back to 3.
-            val outputLanguage = config.ai?.outputLanguage ?: "Korean"
+            // defaultOutputLanguage and both ranges fall back to 3.
+            val outputLanguage = config.ai?.outputLanguage ?: defaultOutputLanguage
             val enableOfficemail = config.enableOfficemail ?: false
             val summaryRange = config.ai?.summaryRange ?: 3
             val extractionRange = config.ai?.extractionRange ?: 3
